The background picker always lays its choices out in three columns, however wide the sheet is. In landscape or on a tablet, each column becomes far wider than a thumbnail needs, so few choices fit on screen and the user has to scroll more. The grid should use more columns when the sheet has room for them. Sheets of ordinary phone width should keep the three columns they have now.

The grid is built with `GridLayoutManager(requireContext(), 3)`, so the span count is a literal that nothing relates to the available width. `GridLayoutManager` divides the width of `rvZoomBg` evenly between the spans, so all extra width goes into wider columns and none of it into more choices per row. Three is a sensible number for a phone in portrait, but on a wide sheet it wastes most of the space. I want to keep three as the floor and let the count grow from there.

The obvious shortcut is to derive the count from the display width, but a bottom sheet is not necessarily as wide as the display. Material versions can cap the sheet's width on large screens, and multi-window mode narrows it too. A count taken from the display could then squeeze many tiny columns into a narrow sheet. I therefore use the width that `rvZoomBg` actually receives, minus its horizontal padding, and read it from a layout change listener. A constructor parameter for the count would only push the same question onto callers, who know even less about the sheet's final width.

The rule is one column for each full 120dp, and never fewer than three. Take a grid with 1080 px of usable width at density 2.625, which is about 411dp. Today it gets three columns, and 411 / 120 in integer division is also 3, so nothing changes. At the same density, a grid with 1680 px of usable width is 640dp wide. Today that gives three columns of 560 px, or roughly 213dp each. With the new rule it gives five columns of 336 px, which is 128dp each. The fourth column appears at 480dp.

Some details need care. Setting `spanCount` requests another layout, and doing that from inside a layout callback is unreliable, so I post the assignment to run after the current pass. A wide sheet may therefore show three columns for a moment before it settles, which I accept. The listener acts only when the width differs from the previous one, so height changes and the layout triggered by the new span count do not start a loop. A width of zero, or one below 360dp, still yields three columns because of the floor. The header comment calls the grid three-column, which would no longer be true, so it has to change as well.

I keep the calculation in a small function that takes pixels and density, so a test can check it without showing a dialog. The test should pin 0 px to three columns, the 1080 px and 1680 px examples to three and five, and both sides of the 480dp boundary: at density 1, 479 px gives three columns and 480 px gives four. How the item layout looks in a column of about 120dp still has to be checked on a device, since an item with a larger fixed width would probably be clipped.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen bottom sheet with background choices in a three-column grid and reports the
+ * Shows a full-screen bottom sheet with background choices in a grid of at least three columns,
+ * more when the sheet is wide enough, and reports the
  * choice to the caller. Picking an item or pressing remove passes the choice to the listener and
  * closes the sheet. Remove sends a null url with position -1. The superclass builds the dialog.
  * When it is shown, the sheet is stretched to the screen height and expanded, and it is dismissed
@@ -33,6 +34,20 @@
 
     companion object {
         const val TAG = "ModalBottomSheetDialog"
+
+        // The grid never has fewer columns than this, however narrow the sheet is.
+        private const val MIN_COLUMNS = 3
+
+        // Another column is added only when every column can stay at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Number of grid columns for a usable width of [widthPx] pixels at the given [density].
+         */
+        internal fun columnsForWidth(widthPx: Int, density: Float): Int {
+            val widthDp = (widthPx / density).toInt()
+            return maxOf(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP)
+        }
     }
 
     private lateinit var binding: ItemZoomBackgroundBottomSheetBinding
@@ -64,7 +79,18 @@
                 }
             })
 
-        binding.rvZoomBg.layoutManager = GridLayoutManager(requireContext(), 3)
+        val gridLayoutManager = GridLayoutManager(requireContext(), MIN_COLUMNS)
+        binding.rvZoomBg.layoutManager = gridLayoutManager
+        // The sheet can be narrower than the display, so the columns follow the grid's own width.
+        binding.rvZoomBg.addOnLayoutChangeListener { grid, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width != oldRight - oldLeft) {
+                val usableWidth = width - grid.paddingLeft - grid.paddingRight
+                val columns = columnsForWidth(usableWidth, grid.resources.displayMetrics.density)
+                // A new span count requests a layout, so it waits until the current pass is over.
+                grid.post { gridLayoutManager.spanCount = columns }
+            }
+        }
         binding.rvZoomBg.adapter = zoomGridRecyclerAdapter
 
         binding.btnRemove.setOnClickListener {
